When someone picks a large batch of files on mobile data, the prompt shows a fixed warning that says nothing about the batch itself. The user has to decide without knowing how much data continuing will cost, or that some of the picked files will not go out at all. The prompt should say how many files will be sent, their combined size, and how many are skipped as unsupported.

The popup in showPop has the title 您正在使用移动网络 and takes its body straight from R.string.alert_big_file_upload, with no argument. The set it receives holds every picked file, yet nothing from that set reaches the text. The user is asked to weigh data cost without seeing a figure. The second gap is in goOnSendMsg: files whose suffix maps to type "1" are skipped, and the toast 暂不支持该文件类型 says so only while the batch is being sent, after the question has been answered.

I want the body to keep its existing warning and gain a second line built from the set. The figures have to describe what will actually be sent, not what was selected, otherwise the prompt overstates the cost whenever an unsupported file is in the batch. That means the prompt and the send loop must agree on what unsupported means, so I move the suffix check into one small method, isUnsupported, and have both use it. Repeating the comparison with "1" in the new text builder would work today but could drift later. The check itself stays the same, so the same files are skipped and the toast still appears once per batch.

For the size I use the platform's Formatter.formatFileSize instead of dividing by a megabyte by hand. Once unsupported files are left out, the remainder can be tiny even when the selection was large, and a fixed megabyte format would show that as 0.0. The one wrinkle is that Android 8 and later count in powers of 1000, so the figure can look slightly larger than a count in 1024s. That is acceptable for an estimate shown to a person.

Take three files of 4194304 bytes each, one of them unsupported. At present the body is only the fixed warning. With the new lines it is followed by 将发送2个文件,共8.39 MB and then ,另有1个文件类型不支持,不会发送 on Android 8 or later; older versions show 8.00 MB. If all three are supported, the line reads 将发送3个文件,共12.58 MB on the newer versions, and the part about skipped files is absent.

If every picked file is unsupported, the line reports 0 files and names the skipped ones. I leave the popup appearing in that case, because when to ask is a separate question and the text is now at least truthful. A test should pin down the mixed batch, the fully supported batch without the trailing part, and the fully unsupported batch, and should confirm that the count in the prompt matches the number of files the send loop lets through. The extra line relies on the popup's content view wrapping and honouring a line break; it probably does, but that still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -137,7 +138,7 @@
             FileInfo fileInfo = (FileInfo) i.next();
             // Files whose suffix maps to type "1" are skipped. The toast is shown once per batch
             // however many such files there are, and the rest of the batch still sends.
-            if ("1".equals(XLFileExtension.getFileType(fileInfo.getSuffix()))) {
+            if (isUnsupported(fileInfo)) {
                 if (!isShowErrorType) {
                     ToastUtil.shortShow(XLApp.get(), "暂不支持该文件类型");
                     isShowErrorType = true;
@@ -179,12 +180,44 @@
         }
     }
 
+    /**
+     * Type "1" is the type that cannot be sent, judged by the file suffix.
+     */
+    private boolean isUnsupported(FileInfo fileInfo) {
+        return "1".equals(XLFileExtension.getFileType(fileInfo.getSuffix()));
+    }
+
+    /**
+     * The fixed warning followed by a line with the number and combined size of the files that
+     * will really be sent. Unsupported files are only counted, and only mentioned if there are any.
+     */
+    private String getPopContent(HashSet sendFiles) {
+        int sendCount = 0;
+        int skipCount = 0;
+        long sendSize = 0;
+        for (Iterator i = sendFiles.iterator(); i.hasNext(); ) {
+            FileInfo fileInfo = (FileInfo) i.next();
+            if (isUnsupported(fileInfo)) {
+                skipCount++;
+                continue;
+            }
+            sendCount++;
+            sendSize += fileInfo.getFileSize();
+        }
+        String content = mContext.getString(R.string.alert_big_file_upload)
+                + "\n将发送" + sendCount + "个文件,共" + Formatter.formatFileSize(mContext, sendSize);
+        if (skipCount > 0) {
+            content += ",另有" + skipCount + "个文件类型不支持,不会发送";
+        }
+        return content;
+    }
+
     private void showPop(final HashSet sendFiles) {
 
         new XLAlertPopup
                 .Builder(mContext, mRootView)
                 .setTitle("您正在使用移动网络")
-                .setContent(mContext.getString(R.string.alert_big_file_upload))
+                .setContent(getPopContent(sendFiles))
                 .setNegativeText("取消")
                 .setPositiveText("继续发送")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
